setConnectionInfo does too many jobs in one long body. It works out the user ID, stamps the start times, describes the network and records the connect reason. Values that belong in two places are created once and then attached by hand each time, and the disconnect methods repeat the same boilerplate. This makes it hard to see what is reported where, and easy to attach a value to only one side. Please restructure the class so each concern can be read on its own and leaves are recorded uniformly. Public methods and the recorded names, values and order must stay exactly the same.

setConnectionInfo is the place where a connection record gets its basic content, and it reads as one long run of statements. It starts with preferences and string building for the user, moves on to timestamps, then to client details and the mode, and then fills a whole nested NetworkInfo accumulator before it finishes with the connect reason. Nothing separates these concerns except blank lines, so anyone who wants to change one of them has to read past all the others.

The second source of noise is how leaves are written. Nearly every value is wrapped in a new OMLeafAccumulator inside an addLeafAccumulator call, and some go through a named local first. deviceTime is such a local, used exactly once. In setDisconnectEndTime there are three locals that exist only to be passed on the next line. The interesting parts, the name and the value, are buried in the middle of each statement.

The third is the shared leaf. The directory ID, the SSID, the auth method, the connect reason and the source each go into two accumulators, and each time this takes three statements: create, attach, attach. The comment next to dirAcc explains that the same object is added to both so that both report one value. That rule is then repeated by hand four more times, and forgetting the second attach would compile without complaint.

I want to keep the public surface as it is. Several connection states call setConnectionInfo, and one of them calls updateAuthMethodInfo directly, so those signatures stay and only the bodies change. What I introduce is private: one step that resolves the reported user ID, one that builds the NetworkInfo accumulator, and two tiny helpers for recording a leaf, one for a single parent and one for a pair.

An alternative is a separate builder class for the connection record. I don't think it pays for itself here. The network part needs the connection flow accumulator as well as its own, and it uses the helper's own context to reach ConnectionManagerSM. A builder would have to be handed all of that, and updateAuthMethodInfo would still have to work on accumulators that already exist. Private methods in the same class give the separation without a new type to learn.

Another option is to describe the leaves as a table of names and suppliers. That would hide the conditions that matter, such as Mode being recorded only when the mode is not null, or the session ID being left off for OS and uninitialized connections. Those read best as ordinary if statements, so setConnectionInfo keeps them and becomes a short sequence of steps around them.

Order deserves care, because the record is serialized and something downstream probably reads it. The connection flow accumulator is attached first, then the three start values, then the session ID, then sdkVersion, userId, clientId, timestamp and Mode. NetworkInfo is attached only after it is completely filled, and the connect reason comes last. The new method returns the finished NetworkInfo and the caller attaches it at that same point, so the sequence of children stays the same.

The user ID is the one piece whose computation moves. Today the domain is appended near the top and the fallback to the client ID happens later, after the start times. Both halves belong together, so they become one method called at the top. The domain.length() call still runs before anything is attached, so a null domain still fails with omAccumulator untouched. The fallback is pure string formatting, and running it earlier has no effect on the record.

With user name "user1", domain "example.com" and client ID "abc", the present lines record the userId "user1@example.com", and the new ones do the same. With an empty user name and an empty domain, the check on username succeeds and both versions give "cid-abc". An empty user name with the domain "example.com" gives "@example.com" today, because the domain is appended before the emptiness check. That looks questionable, but correcting it would change reported identities, so I deliberately keep it and leave it for a separate decision.

For the shared values, take a directory ID of "42". At present one leaf named directoryId with value "42" is created and attached to networkInfo and then to the connection flow. Under the new lines the pair helper creates one leaf and attaches that same object to its first and then its second argument. It matters that it does not create two equal leaves: if a leaf is ever modified after being attached, both parents must still see the same value, as they do now.

The auth method uses the opposite order, connection flow first and network info second, so I pass the arguments that way round. The removeAccumulator calls before it remain, since they are what makes a repeated call replace the earlier entry. I considered folding the removal into the helpers, but that would alter every other leaf, where nothing is removed today, so the removal stays local to updateAuthMethodInfo.

The two MAC-based values for the access point look like a shared leaf too, but they are not: the same lowercased string is recorded as accessPointMacAddress in one accumulator and as bssid in the other. These stay as two separate recordings. A missing BSSID still gives a null value in both, because the null check that feeds accessPointMac is untouched and the helper passes the value straight to the leaf constructor.

The disconnect methods become simpler as well. When no start time exists, setDisconnectEndTime currently builds exactly the leaf that setDisconnectStartTime would add, so it can call that method instead. Both methods still go straight to the active accumulator, so calling them before one is set fails with a NullPointerException as before, and the comment stating this remains true. The end time and its millisecond counterpart are still recorded in that order.

Tests should pin the record and not the structure: the full list of child names in order for a user connection, the absence of the Mode leaf and the connect reason when the mode is null, and identity of the directoryId, ssid, authMethod, connectReason and source leaves across their two parents. The three user ID cases above belong there too. One thing still to be checked is that the leaf constructor takes plain strings for every value; the explicit String.valueOf and Long.toString conversions around numbers suggest it does, and the helpers rely on that.

@@ -103,15 +103,9 @@
     public void setConnectionInfo(WiFiNetwork nwRec, EnumConnectionMode mode, Context ctx, OMAccumulator omAccumulator, String baseSessionId)
     {
         UserPref userPref = UserPref.getInstance(ctx);
-        ApplicationPrefs appPref = ApplicationPrefs.getInstance(ctx);
-        String username = userPref.getUserName();
-        String domain = userPref.getDomain();
-        String clientId = appPref.getClientID();
-        // Appends the domain, giving user@domain; getDomain is expected never to return null.
-        if (domain.length() > 0)
-        {
-            username += ("@" + domain);
-        }
+        String clientId = ApplicationPrefs.getInstance(ctx).getClientID();
+        // Resolved before anything is recorded, so a failure here leaves omAccumulator untouched.
+        String userId = getReportedUserId(userPref, clientId);
     
         //
         // Initialize connection accumulators
@@ -119,12 +113,11 @@
         OMAccumulator connectionFlowAccumulator = new OMAccumulator("connectionFlow");
         omAccumulator.addAccumulator(connectionFlowAccumulator);
         
-        OMLeafAccumulator deviceTime = new OMLeafAccumulator("DeviceTime", TimeUtil.getCurrentDeviceTime());
-        omAccumulator.addLeafAccumulator(deviceTime);
-        omAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionStartTime", TimeUtil.getCurrentTime()));
+        addLeaf(omAccumulator, "DeviceTime", TimeUtil.getCurrentDeviceTime());
+        addLeaf(omAccumulator, "ConnectionStartTime", TimeUtil.getCurrentTime());
         // Wall-clock millis kept alongside the formatted time so durations can be computed, e.g.
         // DisconnectEndTimeMillis minus this.
-        omAccumulator.addLeafAccumulator(new OMLeafAccumulator("ConnectionStartMillis", Long.toString(System.currentTimeMillis())));
+        addLeaf(omAccumulator, "ConnectionStartMillis", Long.toString(System.currentTimeMillis()));
         
         //Don't send the base session ID on OS or uninitialized connections
         if (mode != EnumConnectionMode.OS_CONN && mode != EnumConnectionMode.UNINITIALIZED
@@ -133,41 +126,49 @@
             addSessionId(omAccumulator, connectionFlowAccumulator, baseSessionId);
         }
     
-        //pass the clientId as the user ID if there is no username
-        if (StringUtil.isNullOrEmpty(username))
-        {
-            // With no username the user ID becomes the client ID with a prefix, e.g. clientId
-            // "abc" gives "cid-abc".
-            username = String.format("cid-%s", clientId);
-        }
-        omAccumulator.addLeafAccumulator(new OMLeafAccumulator("sdkVersion", Util.getSDKVersion()));
-        omAccumulator.addLeafAccumulator(new OMLeafAccumulator("userId", username));
-        omAccumulator.addLeafAccumulator(new OMLeafAccumulator("clientId", clientId));
-        omAccumulator.addLeafAccumulator(new OMLeafAccumulator("timestamp", userPref.getClientIDTimestamp()));
+        addLeaf(omAccumulator, "sdkVersion", Util.getSDKVersion());
+        addLeaf(omAccumulator, "userId", userId);
+        addLeaf(omAccumulator, "clientId", clientId);
+        addLeaf(omAccumulator, "timestamp", userPref.getClientIDTimestamp());
         if (mode != null)
         {
-            omAccumulator.addLeafAccumulator(new OMLeafAccumulator("Mode", mode.toString()));
-        }
-    
+            addLeaf(omAccumulator, "Mode", mode.toString());
+        }
+    
+        omAccumulator.addAccumulator(createNetworkInfo(nwRec, connectionFlowAccumulator));
+        if (mode != null)
+        {
+            setConnectReasonParams(mode, omAccumulator, connectionFlowAccumulator);
+        }
+    }
+
+    /**
+     * Builds the NetworkInfo accumulator for a network. Values that the
+     * connection flow also reports are recorded there as well.
+     * <p>
+     *
+     * @param nwRec
+     *            Network object
+     * @param connectionFlowAccumulator
+     *            OMAccumulator for the connection flow
+     * @return OMAccumulator holding the network info
+     */
+    private OMAccumulator createNetworkInfo(WiFiNetwork nwRec, OMAccumulator connectionFlowAccumulator)
+    {
         OMAccumulator networkInfo = new OMAccumulator("NetworkInfo");
         ConnectionManagerSM cm = ConnectionManagerSM.getInstance(mContext);
         OMWifiInfo wifiInfo = cm.getWifiConnectionInfo();
         // MAC addresses are lowercased with Locale.ENGLISH so a device locale cannot change the
         // letter mapping.
         String clientMac = (wifiInfo == null || wifiInfo.getMacAddress() == null) ? null : wifiInfo.getMacAddress().toLowerCase(Locale.ENGLISH);
-        networkInfo.addLeafAccumulator(new OMLeafAccumulator("clientMacAddress", clientMac));
-    
-        OMLeafAccumulator dirAcc = new OMLeafAccumulator("directoryId", nwRec.getDirID());
-        networkInfo.addLeafAccumulator(dirAcc);
-        // The same leaf object is added to both NetworkInfo and connectionFlow, so both report one
-        // value.
-        connectionFlowAccumulator.addLeafAccumulator(dirAcc);
-        OMLeafAccumulator ssidAcc = new OMLeafAccumulator("ssid", nwRec.mSsid);
-        networkInfo.addLeafAccumulator(ssidAcc);
-        connectionFlowAccumulator.addLeafAccumulator(ssidAcc);
+        addLeaf(networkInfo, "clientMacAddress", clientMac);
+    
+        addSharedLeaf(networkInfo, connectionFlowAccumulator, "directoryId", nwRec.getDirID());
+        addSharedLeaf(networkInfo, connectionFlowAccumulator, "ssid", nwRec.mSsid);
+        // The access point MAC is reported under a different name in each accumulator.
         String accessPointMac = (nwRec.mBssid == null ? null : nwRec.mBssid.toLowerCase(Locale.ENGLISH));
-        networkInfo.addLeafAccumulator(new OMLeafAccumulator("accessPointMacAddress", accessPointMac));
-        connectionFlowAccumulator.addLeafAccumulator(new OMLeafAccumulator("bssid", accessPointMac));
+        addLeaf(networkInfo, "accessPointMacAddress", accessPointMac);
+        addLeaf(connectionFlowAccumulator, "bssid", accessPointMac);
     
         String securityMode;
         // Networks identified by iPass report the security mode from their record; others map the
@@ -181,11 +182,11 @@
             securityMode = WiFiNetwork.android2ipassWifiEncryption(nwRec.mSecurity);
         }
     
-        networkInfo.addLeafAccumulator(new OMLeafAccumulator("securityMode", securityMode));
-        networkInfo.addLeafAccumulator(new OMLeafAccumulator("signalStrength", String.valueOf(nwRec.mSignalLevel)));
+        addLeaf(networkInfo, "securityMode", securityMode);
+        addLeaf(networkInfo, "signalStrength", String.valueOf(nwRec.mSignalLevel));
         
         // Convert the wifi signal level (dBm) to a percentage
-        networkInfo.addLeafAccumulator(new OMLeafAccumulator("signalPercentage", String.valueOf(ConversionUtil.convertWifiDbmToPercentage(nwRec.mSignalLevel))));
+        addLeaf(networkInfo, "signalPercentage", String.valueOf(ConversionUtil.convertWifiDbmToPercentage(nwRec.mSignalLevel)));
         // Auth details are added only when a network record exists and the network is not
         // exclusive.
         if (nwRec.mNwRec != null && !nwRec.isExclusive())
@@ -193,11 +194,7 @@
             updateAuthMethodInfo(nwRec, connectionFlowAccumulator, networkInfo);
         }
         
-        omAccumulator.addAccumulator(networkInfo);
-        if (mode != null)
-        {
-            setConnectReasonParams(mode, omAccumulator, connectionFlowAccumulator);
-        }
+        return networkInfo;
     }
     
     /**
@@ -229,16 +226,13 @@
             // add a duplicate.
             connectionFlowAccumulator.removeAccumulator("authMethod");
             networkInfo.removeAccumulator("authMethod");
-            OMLeafAccumulator authAcc = new OMLeafAccumulator("authMethod", authMethod);
-            connectionFlowAccumulator.addLeafAccumulator(authAcc);
-            networkInfo.addLeafAccumulator(authAcc);
+            addSharedLeaf(connectionFlowAccumulator, networkInfo, "authMethod", authMethod);
         }
 
         if (!StringUtil.isNullOrEmpty(accessProcedure))
         {
             networkInfo.removeAccumulator("accessProcedure");
-            OMLeafAccumulator apAcc = new OMLeafAccumulator("accessProcedure", accessProcedure);
-            networkInfo.addLeafAccumulator(apAcc);
+            addLeaf(networkInfo, "accessProcedure", accessProcedure);
         }
     }
 
@@ -258,11 +252,11 @@
 
         if (omAccumulator != null)
         {
-            omAccumulator.addLeafAccumulator(new OMLeafAccumulator("baseSessionId", baseSessionId));
+            addLeaf(omAccumulator, "baseSessionId", baseSessionId);
         }
         if (connectionFlowAccumulator != null)
         {
-            connectionFlowAccumulator.addLeafAccumulator(new OMLeafAccumulator("baseSessionId", baseSessionId));
+            addLeaf(connectionFlowAccumulator, "baseSessionId", baseSessionId);
         }
     }
 
@@ -271,6 +265,59 @@
         // Returns an empty string when there is no record or EAP config, which the caller then
         // skips.
         return point.mNwRec == null  || point.mNwRec.getEapConfig() == null? "": point.mNwRec.getEapConfig().getProtocol();
+    }
+
+    /**
+     * Resolves the user ID to report for the connection
+     * <p>
+     *
+     * @param userPref
+     *            User preferences holding the username and domain
+     * @param clientId
+     *            Client ID to fall back to
+     * @return String user ID
+     */
+    private String getReportedUserId(UserPref userPref, String clientId)
+    {
+        String username = userPref.getUserName();
+        String domain = userPref.getDomain();
+        // Appends the domain, giving user@domain; getDomain is expected never to return null.
+        if (domain.length() > 0)
+        {
+            username += ("@" + domain);
+        }
+        // With no username the user ID becomes the client ID with a prefix, e.g. clientId
+        // "abc" gives "cid-abc".
+        return StringUtil.isNullOrEmpty(username) ? String.format("cid-%s", clientId) : username;
+    }
+
+    /**
+     * Adds a new leaf with the given name and value to the accumulator
+     */
+    private void addLeaf(OMAccumulator accumulator, String name, String value)
+    {
+        accumulator.addLeafAccumulator(new OMLeafAccumulator(name, value));
+    }
+
+    /**
+     * Adds one leaf to two accumulators. Both hold the same leaf object, so
+     * both report one value.
+     * <p>
+     *
+     * @param first
+     *            OMAccumulator that receives the leaf first
+     * @param second
+     *            OMAccumulator that receives the leaf second
+     * @param name
+     *            Leaf name
+     * @param value
+     *            Leaf value
+     */
+    private void addSharedLeaf(OMAccumulator first, OMAccumulator second, String name, String value)
+    {
+        OMLeafAccumulator leafAcc = new OMLeafAccumulator(name, value);
+        first.addLeafAccumulator(leafAcc);
+        second.addLeafAccumulator(leafAcc);
     }
 
     /**
@@ -302,14 +349,9 @@
             connectReason = "other";
         }
 
-        OMLeafAccumulator connReasonAcc = new OMLeafAccumulator("connectReason", connectReason);
-        db11.addLeafAccumulator(connReasonAcc);
-        connectionFlowAcc.addLeafAccumulator(connReasonAcc);
-
+        addSharedLeaf(db11, connectionFlowAcc, "connectReason", connectReason);
         // The source leaf reuses the connect reason value.
-        OMLeafAccumulator sourcesAcc = new OMLeafAccumulator("source", connectReason);
-        db11.addLeafAccumulator(sourcesAcc);
-        connectionFlowAcc.addLeafAccumulator(sourcesAcc);
+        addSharedLeaf(db11, connectionFlowAcc, "source", connectReason);
     }
 
     /**
@@ -317,9 +359,8 @@
      */
     public void setDisconnectStartTime()
     {
-        OMLeafAccumulator leafAcc = new OMLeafAccumulator("DisconnectStartTime", TimeUtil.getCurrentTime());
         // Requires an active accumulator; before one is set this throws NullPointerException.
-        mActiveAccumulator.addLeafAccumulator(leafAcc);
+        addLeaf(mActiveAccumulator, "DisconnectStartTime", TimeUtil.getCurrentTime());
     }
 
     /**
@@ -333,14 +374,10 @@
         // Adds a start time when none was recorded, so every disconnect end has a matching start.
         if (StringUtil.isNullOrEmpty(value))
         {
-            OMLeafAccumulator disStartLeafAcc = new OMLeafAccumulator("DisconnectStartTime", TimeUtil.getCurrentTime());
-            mActiveAccumulator.addLeafAccumulator(disStartLeafAcc);
-        }
-        OMLeafAccumulator disEndLeafAcc = new OMLeafAccumulator("DisconnectEndTime", TimeUtil.getCurrentTime());
-        mActiveAccumulator.addLeafAccumulator(disEndLeafAcc);
-
-        OMLeafAccumulator disEndLeafAccMillis = new OMLeafAccumulator("DisconnectEndTimeMillis", Long.toString(System.currentTimeMillis()));
-        mActiveAccumulator.addLeafAccumulator(disEndLeafAccMillis);
+            setDisconnectStartTime();
+        }
+        addLeaf(mActiveAccumulator, "DisconnectEndTime", TimeUtil.getCurrentTime());
+        addLeaf(mActiveAccumulator, "DisconnectEndTimeMillis", Long.toString(System.currentTimeMillis()));
     }
 
     /**
